The multi-day calendar dialog accepts any number of picked days. Pressing the confirm button with nothing selected hands the listener an empty list and closes the dialog. Picking far more days than the caller can handle is also passed straight through. Callers have no way to require a minimum or cap the number of days, so they would have to recheck the list after the dialog has already gone.

The dialog should let a caller set an optional minimum and maximum number of days. When the confirmed count falls outside those limits, the dialog should stay open and tell the user why. Without limits, it should behave as it does today.

Today the positive-button branch of onViewClicked does three things when a listener is set. It clears mSelectDate, reads mCalendar.getMultiDate(), sorts that list with TimeSort and formats each DateBean into a year.month.day string. Then it calls onPositive and dismisses unconditionally. Nothing looks at how many days were chosen. An empty selection becomes an empty list handed to the listener, and a selection of every sellable day is passed on just the same. The multi-choose callback registered in getView has an empty body, so the user also gets no feedback while picking.

The caller builds the dialog through a helper, passes a CalendarListener and keeps a DialogCalendar reference. Any count rule today would have to live in that listener. By then the dialog is about to dismiss itself regardless, and the user would have to reopen it and pick everything again. The check belongs in the dialog, before dismissal.

I want two optional Builder settings, a maximum and a minimum count, each defaulting to zero. Zero as a maximum means no limit. Zero as a minimum lets any count through, including an empty selection. With both left at zero, the positive branch must behave exactly as it does now: the same list object, the same sort, the same formatting, and dismissal with or without a listener. The Builder's setters take plain values and return this, so the new setters follow that shape and the calling code reads the same way.

Negative values make no sense for either setting, so each setter throws IllegalArgumentException for a count below zero. A minimum larger than a non-zero maximum can never be satisfied. The user would be stuck with a confirm button that always refuses. That combination only shows up once both setters have run, in whatever order, so the check goes at the top of create and throws IllegalStateException before any dialog is built. Putting it in either setter would depend on call order, which the Builder otherwise does not care about.

In the positive branch, the selection has to be read before the listener null check. Today getMultiDate is called only inside the if (mCalendarListener != null) block. I move that read to the top of the case so the count check applies whether or not a listener is set. If the size is below mMinSelectCount, a short Toast says at least that many days are needed. If mMaxSelectCount is positive and the size exceeds it, a Toast says at most that many days can be chosen. In both cases the branch breaks out without calling dismiss, so the dialog stays up with the user's picks intact. Only when the count passes does the existing flow run: clear mSelectDate, log, sort in place, format, notify, dismiss.

Declaring multiDate at the case level inside the switch is legal Java. Its scope covers the rest of the switch, and no other case declares a variable with that name, so iv_last, iv_next and dialog_negative are unaffected. Calling getMultiDate when no listener is set is new work, but it only reads the calendar's selection, and the same call is already made on this path whenever a listener exists.

Two alternatives came to mind. One is to disable mDialogPositive while the count is out of range. That would need the initial count right after init, and the preselected days from setMultiDate are probably reflected in getMultiDate by then, but I would have to confirm that. It would also give the user no reason why the button is dead. The other is to undo an over-the-limit pick inside onMultiChoose. I would need an API on CalendarView for unchecking a day, and nothing in this class calls one. A Toast at confirm time uses only the Android framework the file already depends on, and it always explains itself.

The empty multi-choose callback is still useful as an early warning. When isChecked is true, a maximum is set and mCalendar.getMultiDate().size() is above it, the callback shows the same "at most" Toast. The selection itself is not touched there; the confirm step is still the authority. Whether getMultiDate already contains the just-checked day when onMultiChoose fires is probably true, since the callback reports the new checked state, but it still has to be checked. If it does not, the warning would appear one pick late, while the confirm-time check stays exact either way. The comment above the listener currently says the callback does nothing. I rewrite it to describe the warning and to keep the note that the selection is read only when the positive button is pressed.

Two comments in the positive branch need mending. The one about sorting still holds once the read moves up, so I keep its meaning and place it above the log and sort calls. The one saying dismissal happens whether or not a listener is set would now be false for an out-of-range count. It becomes: once the count is within the limits, dismissal happens with or without a listener.

The Toast texts are written inline in Chinese, matching the literals the file already uses for the title and the "可售" mark. They take context from the Builder, which the anonymous listener can reach as the enclosing instance's field, just as it reaches mTitle today.

Take an example with setMinSelectCount(2) and setMaxSelectCount(5). The user taps one day and presses confirm. Today the listener would receive a one-element list such as [2024.5.3] and the dialog would close. With the new lines, the size is 1, which is below 2, so a Toast reads 至少选择2天, onPositive is not called and mDialog stays open. If the user goes on to six days, the sixth tap should trigger 最多可选择5天 from the multi-choose callback. Pressing confirm then shows the same message and again keeps the dialog open. At three days, confirm sorts, formats, calls onPositive with three strings and dismisses, exactly as today.

With neither setter called, both fields are zero. The minimum test, size below zero, can never be true, and the maximum test is skipped because mMaxSelectCount is not positive. An empty selection still produces an empty list and a dismissal, as the existing caller expects, so the existing call site compiles and behaves unchanged.

A test should pin down several things. The defaults leave both the empty and the large selections untouched. A count equal to the minimum or the maximum is accepted, because the comparisons are strict less-than and greater-than. A count one outside either bound keeps the dialog showing and never calls the listener. A negative setter argument throws IllegalArgumentException. A minimum of 3 with a maximum of 2 makes create throw IllegalStateException, while a minimum of 3 with no maximum creates normally.

Finally, the new import of android.widget.Toast is the only addition to the import list. No public name changes, and CalendarListener keeps receiving the same reused mSelectDate list it gets today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +85,15 @@
          * End of the range, passed both to CalendarUtil.getDays and to setDisableStartEndDate.
          */
         private String mLastDate;
+        /**
+         * Upper bound on how many days may be confirmed; zero, the default, means no limit.
+         */
+        private int mMaxSelectCount = 0;
+        /**
+         * Lower bound on how many days must be chosen before the positive button accepts;
+         * zero, the default, lets an empty selection through.
+         */
+        private int mMinSelectCount = 0;
         @BindView(R.id.dialog_negative)
         public Button mDialogNegative;
         @BindView(R.id.dialog_positive)
@@ -122,6 +132,31 @@
         public Builder setDisableDate(List<String> disableDate)
         {
             this.mDisableDate = disableDate;
+            return this;
+        }
+
+        /**
+         * Limits how many days can be confirmed. Zero removes the limit.
+         */
+        public Builder setMaxSelectCount(int count)
+        {
+            if (count < 0) {
+                throw new IllegalArgumentException("max select count < 0: " + count);
+            }
+            this.mMaxSelectCount = count;
+            return this;
+        }
+
+        /**
+         * Requires at least this many days before the selection can be confirmed. Zero allows
+         * an empty selection.
+         */
+        public Builder setMinSelectCount(int count)
+        {
+            if (count < 0) {
+                throw new IllegalArgumentException("min select count < 0: " + count);
+            }
+            this.mMinSelectCount = count;
             return this;
         }
 
@@ -185,11 +220,15 @@
             // date[0] and date[1] whenever the page changes.
             mTitle.setText(year+"年"+month+"月");
 
-            // The multi-choose callback does nothing; the selection is read only when the positive
-            // button is pressed.
+            // The multi-choose callback only warns when a pick goes past the maximum; the
+            // selection is still read only when the positive button is pressed.
             mCalendar.setOnMultiChooseListener(new OnMultiChooseListener() {
                 @Override
                 public void onMultiChoose(View v, DateBean date,boolean isChecked) {
+                    if (isChecked && mMaxSelectCount > 0
+                            && mCalendar.getMultiDate().size() > mMaxSelectCount) {
+                        Toast.makeText(context, "最多可选择" + mMaxSelectCount + "天", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             mCalendar.setOnPagerChangeListener(new OnPagerChangeListener() {
@@ -204,6 +243,11 @@
 
         public DialogCalendar create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A minimum above a set maximum could never be satisfied, so it is rejected here.
+            if (mMaxSelectCount > 0 && mMinSelectCount > mMaxSelectCount) {
+                throw new IllegalStateException("min select count " + mMinSelectCount
+                        + " exceeds max select count " + mMaxSelectCount);
+            }
             // Each call builds a new dialog and stores it in mDialog, so the click handlers
             // dismiss the most recently created one.
             mDialog = new DialogCalendar(context, R.style.Dialog);
@@ -242,12 +286,22 @@
                     mDialog.dismiss();
                     break;
                 case R.id.dialog_positive:
+                    // The selection is read first so its size can be checked against the limits;
+                    // a count outside them keeps the dialog open with the picks intact.
+                    List<DateBean> multiDate = mCalendar.getMultiDate();
+                    if (multiDate.size() < mMinSelectCount) {
+                        Toast.makeText(context, "至少选择" + mMinSelectCount + "天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mMaxSelectCount > 0 && multiDate.size() > mMaxSelectCount) {
+                        Toast.makeText(context, "最多可选择" + mMaxSelectCount + "天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (mCalendarListener != null) {
                         mSelectDate.clear();
 
                         // The list from getMultiDate is sorted in place by TimeSort in ascending
                         // getTime order before it is formatted.
-                        List<DateBean> multiDate = mCalendar.getMultiDate();
                         LogUtils.log(TAG,multiDate.toString());
                         Collections.sort(multiDate,new TimeSort());
                         LogUtils.log(TAG,multiDate.toString());
@@ -263,8 +317,8 @@
                         mCalendarListener.onPositive(mSelectDate);
                     }
 
-                    // Dismissal happens whether or not a listener is set; without a listener the
-                    // selection is simply discarded.
+                    // Once the count is within the limits, dismissal happens whether or not a
+                    // listener is set; without a listener the selection is simply discarded.
                     mDialog.dismiss();
                     break;
                 default:
